Choosing a converter from this interface by configuration kind is awkward. Every kind has its own getter, so code that holds a kind name and the boolean must carry its own branch for each Rio and Dsv kind. For dataflow objects it must also know which getters take the boolean and which take nothing. I want callers to be able to ask the provider for a Rio converter, a Dsv converter or a dataflow object by kind name, with an unknown name rejected clearly. Existing implementing classes and callers must keep working untouched.

The interface is a flat set of getters, one per configuration kind, and the kind exists only inside the method name. Nothing lets a caller pass the kind as a value. Anyone who reads a kind at run time has to translate it into a method call by hand, and that translation has to live outside the type that owns the names.

This matters in practice because DocumentConverter works in just that way: it calls binaryFlag.getDsvMessageAssignConverter(dataflowExport), binaryFlag.getDsvActionPackConverter(dataflowExport) and similar getters, each at its own place. I leave those calls alone, since they are correct and the getters stay. The mapping from kind to getter still belongs next to the getter declarations, where whoever adds a kind sees both.

The dataflow getters are the more awkward half. The interface comment names getRioDpSlaveConfigDataflow and getRioDpsFsConfigDataflow as the getters that take a boolean without returning an XML2Binary, while getRioEthipConfigDataflow and getRioSioConfigDataflow take no argument at all. A caller choosing among them needs to know the kind and also the shape of the call. One selection method that always accepts the boolean can absorb that difference and pass the value on only where a getter has a parameter for it.

I want three selection methods: selectRioConverter, selectDsvConverter and selectDataflow. Rio and Dsv are the two big families, with eleven and twelve converter getters, so they gain most from this. A single method over every converter in the interface would be a very long switch mixing unrelated kinds, and small groups such as Tct, It and Vc are easy enough to call directly. I therefore keep the selection per family and leave the small groups as they are.

The bodies have to be default methods. Big4AfsFlagFactory implements this interface, and other factories probably do too, so a new abstract method would break each of them until somebody wrote the same switch there. A default method is inherited without any work, and because it goes through the ordinary getters, it reaches whatever a given factory returns. The cost is that the interface needs Java 8 as its language level, which I expect is already in place but which still has to be checked in the build settings.

For the kind I choose a plain string over an enum. An enum would catch misspellings at compile time, but it would bring a second list of constants to maintain and a nested type name inherited by every factory. The string follows a fixed rule instead: take the getter name, drop the leading get and the trailing Converter or Dataflow, and for the two family methods drop Rio or Dsv as well. I considered building the method name and calling it by reflection, but that would hide the calls from the compiler and from rename tools, so an explicit switch is the better fit.

Take the kind "MbusDiag" with true. Today there is no call that accepts that pair; the caller must already have decided to write getRioMbusDiagConverter(true). With the new method, selectRioConverter("MbusDiag", true) returns exactly what getRioMbusDiagConverter(true) returns. Likewise selectDataflow("RioDpSlaveConfig", false) ends in getRioDpSlaveConfigDataflow(false), whereas selectDataflow("RioSioConfig", false) ends in getRioSioConfigDataflow() and the false goes unused. I say in the method comment that some kinds ignore the boolean, because a reader would otherwise assume it always has an effect.

An unknown kind should not come back as null, since null would be indistinguishable from a factory that returns null for a kind it does not support. I throw an IllegalArgumentException whose message carries the rejected name, so selectDsvConverter("Txt", true) fails with "Unknown Dsv converter kind: Txt". Matching is case sensitive, so "text" is rejected as well. A null kind fails with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up. Whatever a getter returns or throws passes through unchanged.

Only the matching getter is called. That is why I prefer selection to handing back a ready map of all converters: at least some factories construct a new converter object in the getter, as FlaggedConverterFactory does for getComConfigDbConverter, and building a whole family to use one member would be wasteful. It could also trip over a getter that a particular factory does not support.

Some comments need attention. The one that begins "With no default methods" becomes false, so it has to speak of the getters having no default bodies. It should also warn that a new Rio, Dsv or dataflow getter needs a matching case, because the compiler will not notice a forgotten one. The file header gains a sentence on the new methods, and the interface comment spells out the naming rule and the exception.

A test should use a stub provider whose getters record their name and argument. For every accepted kind it should check that exactly one getter runs, that it is the one named by the rule, and that both true and false arrive unchanged where there is a parameter. The kinds that differ by little, such as "ConfigMbusFs" and "ConfigMbusSt", deserve particular care, since swapping them would compile without complaint. One unknown name per method should pin down the exception, with no getter called.

@@ -3,19 +3,25 @@
  * configuration kind, under the same names as XML2BinaryProvider. It does not extend that
  * interface, so a class offering both sets must implement every with-flag and without-flag
  * converter getter separately. The boolean is only passed through here, and what it selects is
- * left to each implementing class.
+ * left to each implementing class. The select methods have bodies: they pick one of the getters
+ * from a kind name and hand the boolean on unchanged.
  */
 package renretra;
 
 /**
  * Each getter with a boolean returns an XML2Binary, except getRioDpSlaveConfigDataflow and
  * getRioDpsFsConfigDataflow.
+ * <p>
+ * The select methods take a kind spelled as in the getter name, without the leading get and the
+ * trailing Converter or Dataflow. selectRioConverter and selectDsvConverter also drop the family
+ * prefix. Case matters, and an unknown kind raises an IllegalArgumentException.
  */
 public interface XML2BinaryFlagProvider {
 
 	/**
-	 * With no default methods, adding or renaming any getter here forces every implementing class
-	 * to change, and names must match the implementations exactly as written.
+	 * The getters have no default bodies, so adding or renaming one here forces every implementing
+	 * class to change, and names must match the implementations exactly as written. A new Rio, Dsv
+	 * or dataflow getter also needs a case in its select method.
 	 */
 	public XML2Binary getComConfigDbConverter(boolean flag);
 	public XML2Binary getComConfigEbConverter(boolean flag);
@@ -37,6 +43,28 @@
 	public XML2Binary getRioMbtcpConfigConverter(boolean flag);
 	public XML2Binary getRioDpSlaveConfigConverter(boolean flag);
 	public XML2Binary getRioDpsFsConfigConverter(boolean flag);
+
+	/**
+	 * Returns the Rio converter of the given kind and calls no other getter. The Ethip and Sio
+	 * getters are declared further down but belong to this family.
+	 */
+	public default XML2Binary selectRioConverter(String kind, boolean flag) {
+		switch (kind) {
+			case "ConfigMbusAdress": return getRioConfigMbusAdressConverter(flag);
+			case "ConfigMbusParameter": return getRioConfigMbusParameterConverter(flag);
+			case "ConfigMbusFs": return getRioConfigMbusFsConverter(flag);
+			case "ConfigMbusSt": return getRioConfigMbusStConverter(flag);
+			case "GenericConfig": return getRioGenericConfigConverter(flag);
+			case "MbusDiag": return getRioMbusDiagConverter(flag);
+			case "MbtcpConfig": return getRioMbtcpConfigConverter(flag);
+			case "DpSlaveConfig": return getRioDpSlaveConfigConverter(flag);
+			case "DpsFsConfig": return getRioDpsFsConfigConverter(flag);
+			case "EthipConfig": return getRioEthipConfigConverter(flag);
+			case "SioConfig": return getRioSioConfigConverter(flag);
+			default: throw new IllegalArgumentException("Unknown Rio converter kind: " + kind);
+		}
+	}
+
 	public XML2Binary getTctConverter(boolean flag);
 	public XML2Binary getItConverter(boolean flag);
 	public XML2Binary getVcConverter(boolean flag);
@@ -60,6 +88,28 @@
 	public XML2Binary getDsvCodeMappingConverter(boolean flag);
 	public XML2Binary getDsvParameterMappingConverter(boolean flag);
 	public XML2Binary getDsvTextConverter(boolean flag);
+
+	/**
+	 * Returns the Dsv converter of the given kind and calls no other getter.
+	 */
+	public default XML2Binary selectDsvConverter(String kind, boolean flag) {
+		switch (kind) {
+			case "Config": return getDsvConfigConverter(flag);
+			case "TableDrt": return getDsvTableDrtConverter(flag);
+			case "EventlogAssign": return getDsvEventlogAssignConverter(flag);
+			case "MessageAssign": return getDsvMessageAssignConverter(flag);
+			case "ActionPack": return getDsvActionPackConverter(flag);
+			case "PriorityList": return getDsvPriorityListConverter(flag);
+			case "ScopeList": return getDsvScopeListConverter(flag);
+			case "ResponsibilityList": return getDsvResponsibilityListConverter(flag);
+			case "Location": return getDsvLocationConverter(flag);
+			case "CodeMapping": return getDsvCodeMappingConverter(flag);
+			case "ParameterMapping": return getDsvParameterMappingConverter(flag);
+			case "Text": return getDsvTextConverter(flag);
+			default: throw new IllegalArgumentException("Unknown Dsv converter kind: " + kind);
+		}
+	}
+
 	public XML2Binary getOpcConfigConverter(boolean flag);
 	public XML2Binary getOpcBaseConverter(boolean flag);
 	public XML2Binary getOpcGnsConverter(boolean flag);
@@ -98,4 +148,21 @@
 	public  IXML2BIN_DATAFLOW getRioEthipConfigDataflow();
 	public XML2Binary getRioSioConfigConverter(boolean optionSet);
 	public IXML2BIN_DATAFLOW getRioSioConfigDataflow();
+
+	/**
+	 * Returns the dataflow object of the given kind and calls no other getter. Only
+	 * RioDpSlaveConfig and RioDpsFsConfig use the boolean, the other kinds ignore it.
+	 */
+	public default IXML2BIN_DATAFLOW selectDataflow(String kind, boolean optionSet) {
+		switch (kind) {
+			case "RplDataInterface": return getRplDataInterfaceDataflow();
+			case "NmConfigSnet": return getNmConfigSnetDataflow();
+			case "RioGenericConfig": return getRioGenericConfigDataflow();
+			case "RioDpSlaveConfig": return getRioDpSlaveConfigDataflow(optionSet);
+			case "RioDpsFsConfig": return getRioDpsFsConfigDataflow(optionSet);
+			case "RioEthipConfig": return getRioEthipConfigDataflow();
+			case "RioSioConfig": return getRioSioConfigDataflow();
+			default: throw new IllegalArgumentException("Unknown dataflow kind: " + kind);
+		}
+	}
 }
